Every time Room asks one of these shared statements for its SQL, `createQuery` re-runs a nineteen-way selection on `kind`. That selection never changes after construction. When the cached compiled statement is already held by another thread, Room asks for the SQL again on each acquire, which puts this lookup on the path of busy cache writes such as lineup and score sync updates.

The SQL for each statement should be settled once, when the statement is built, so that later requests simply hand it back. The returned text must stay identical for every kind, including the user_info fallback for out-of-range kinds.

Today `createQuery` is a `switch (this.kind)` with eighteen numbered cases and a default that returns "DELETE FROM user_info". `kind` is a public final int set in the constructor, so the answer for a given instance is fixed from the moment it exists. Even so, the selection runs again on every call. The class comment says Room calls `createQuery` when it compiles the statement. As I understand `SharedSQLiteStatement`, that happens once for the lazily cached statement. It also happens again on every `acquire` made while that cached statement is still locked by another caller, because those callers get a freshly compiled statement instead. Under concurrent sync work the lookup therefore repeats on a path that should be about binding and executing, not choosing text.

The switch is not expensive in isolation, but the work is entirely redundant. The fix that follows from the code itself is to resolve the SQL once in the constructor, keep it in a private final field, and have `createQuery` return that field. After that, every later call is a single field read no matter how many times Room recompiles.

For the resolution step, the kinds are dense from 0 to 17 and map one-to-one onto constant strings. The natural representation is therefore a static final String array indexed by kind. The order of entries then documents the kind numbering directly, and the fallback becomes a plain bounds check rather than a default branch. I considered keeping the switch and just moving it into a static helper called from the constructor. That would also remove the per-call cost. But the table states the mapping more plainly and is shared by all instances. A positional table does make it easy to misplace an entry, so I am putting the index in a comment beside each string.

The fallback has to behave exactly as the default branch does now. In the new helper the condition is `kind >= 0 && kind < QUERIES.length`. With eighteen entries that accepts 0 through 17 and sends every other value to the user_info delete. That matches the default, whose comment covers negative kinds and any kind of 18 or more. The user_info statement is built with kind 18, so it must land on the fallback. It does, because 18 is not less than 18. Negative values are caught by the first half of the condition, so the array is never indexed out of range.

The comments attached to cases 3 and 4 carry real information for callers. Case 3's comment gives the bind order (status, update time, id) and notes that SyncStatusUpdateCallable's mode 0 binds in that order. Case 4's comment explains that `retry_count` is incremented in SQL and lists its four placeholders. Both comments move onto their array entries unchanged in substance, so they stay next to the text they describe. The public `kind` field and its doc comment remain accurate, since values 0 to 17 still pick specific statements and everything else still deletes all user_info rows.

Here are two worked examples. For kind 4, the current code walks the switch to case 4 and returns "UPDATE cached_lineups SET sync_status = ?, error_message = ?, retry_count = retry_count + 1, updated_at = ? WHERE id = ?". With the new code, the constructor stores `QUERIES[4]`, which is that same string, and every later `createQuery` returns it. For kind 18, the current code falls to the default and returns "DELETE FROM user_info". With the new code, `queryFor(18)` fails the bounds check and returns `DELETE_ALL_USER_INFO`, which holds that exact text. A kind of -1 takes the same fallback in both versions.

One ordering detail matters. The field has to be assigned in our own constructor after `super(appDatabase_Impl)`. If the base constructor called `createQuery` during construction, it would see a null field. As far as I know the base constructor only stores the database and a lock and compiles lazily, so this should be safe, though I still want to confirm it against the Room version in use. The statements are also built in the DAO and database constructors and only compiled on first acquire, which supports this.

Nothing else in the file has to change. The constructor signature is the same, so every `new CacheSqlStatement(db, n)` call keeps compiling and keeps getting the same SQL. `createQuery` keeps its public final override signature.

A test should pin the mapping end to end. For every kind from 0 through 17, `createQuery` should return the exact string the switch returned, which also guards against a transposed table entry. Kinds 18, a large positive value, and -1 should each return "DELETE FROM user_info". A final check should confirm that repeated calls on one instance return the identical string instance.

@@ -12,64 +12,60 @@
 import com.example.omrg.data.local.AppDatabase;
 
 public final class CacheSqlStatement extends SharedSQLiteStatement {
+    /** Statement text indexed by kind; the position of each entry is its kind. */
+    private static final String[] QUERIES = {
+        /* 0 */ "UPDATE announcements SET is_read = 1 WHERE id = ?",
+        /* 1 */ "DELETE FROM announcements",
+        /* 2 */ "DELETE FROM announcements WHERE cached_at < ?",
+        // Bind indices follow placeholder order: 1 is the status, 2 the update time and 3 the row
+        // id. SyncStatusUpdateCallable's mode 0 binds them in that order.
+        /* 3 */ "UPDATE cached_lineups SET sync_status = ?, updated_at = ? WHERE id = ?",
+        // retry_count is incremented in SQL, so each run adds one to the stored value; for
+        // example, 2 becomes 3. The four placeholders are status, error message, update time
+        // and id.
+        /* 4 */ "UPDATE cached_lineups SET sync_status = ?, error_message = ?, retry_count = retry_count + 1, updated_at = ? WHERE id = ?",
+        /* 5 */ "DELETE FROM cached_lineups WHERE sync_status = ?",
+        /* 6 */ "DELETE FROM cached_lineups WHERE id = ?",
+        /* 7 */ "DELETE FROM cached_lineups WHERE match_id = ? AND team_id = ?",
+        /* 8 */ "UPDATE cached_scores SET sync_status = ? WHERE id = ?",
+        /* 9 */ "UPDATE cached_scores SET sync_status = ?, retry_count = retry_count + 1 WHERE id = ?",
+        /* 10 */ "DELETE FROM cached_scores WHERE sync_status = ?",
+        /* 11 */ "DELETE FROM cached_scores WHERE id = ?",
+        /* 12 */ "DELETE FROM form_cache WHERE form_key = ?",
+        /* 13 */ "DELETE FROM form_cache WHERE timestamp < ?",
+        /* 14 */ "DELETE FROM form_cache",
+        /* 15 */ "DELETE FROM home_cache WHERE user_id = ?",
+        /* 16 */ "DELETE FROM home_cache WHERE cached_at < ?",
+        /* 17 */ "DELETE FROM home_cache",
+    };
+
+    private static final String DELETE_ALL_USER_INFO = "DELETE FROM user_info";
+
     /**
      * Fixed at construction. Values 0 to 17 pick specific statements, and every other value falls
      * through to deleting all user_info rows.
      */
     public final int kind;
 
+    /** SQL text for kind, resolved once at construction so createQuery does no selection work. */
+    private final String query;
+
     public CacheSqlStatement(AppDatabase appDatabase_Impl, int kind) {
         super(appDatabase_Impl);
         this.kind = kind;
+        this.query = queryFor(kind);
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                return "UPDATE announcements SET is_read = 1 WHERE id = ?";
-            case 1:
-                return "DELETE FROM announcements";
-            case 2:
-                return "DELETE FROM announcements WHERE cached_at < ?";
-            case 3:
-                // Bind indices follow placeholder order: 1 is the status, 2 the update time and 3
-                // the row id. SyncStatusUpdateCallable's mode 0 binds them in that order.
-                return "UPDATE cached_lineups SET sync_status = ?, updated_at = ? WHERE id = ?";
-            case 4:
-                // retry_count is incremented in SQL, so each run adds one to the stored value; for
-                // example, 2 becomes 3. The four placeholders are status, error message, update
-                // time and id.
-                return "UPDATE cached_lineups SET sync_status = ?, error_message = ?, retry_count = retry_count + 1, updated_at = ? WHERE id = ?";
-            case 5:
-                return "DELETE FROM cached_lineups WHERE sync_status = ?";
-            case 6:
-                return "DELETE FROM cached_lineups WHERE id = ?";
-            case 7:
-                return "DELETE FROM cached_lineups WHERE match_id = ? AND team_id = ?";
-            case 8:
-                return "UPDATE cached_scores SET sync_status = ? WHERE id = ?";
-            case 9:
-                return "UPDATE cached_scores SET sync_status = ?, retry_count = retry_count + 1 WHERE id = ?";
-            case 10:
-                return "DELETE FROM cached_scores WHERE sync_status = ?";
-            case 11:
-                return "DELETE FROM cached_scores WHERE id = ?";
-            case 12:
-                return "DELETE FROM form_cache WHERE form_key = ?";
-            case 13:
-                return "DELETE FROM form_cache WHERE timestamp < ?";
-            case 14:
-                return "DELETE FROM form_cache";
-            case 15:
-                return "DELETE FROM home_cache WHERE user_id = ?";
-            case 16:
-                return "DELETE FROM home_cache WHERE cached_at < ?";
-            case 17:
-                return "DELETE FROM home_cache";
-            // This also covers negative kinds and any kind of 18 or more.
-            default:
-                return "DELETE FROM user_info";
+        return this.query;
+    }
+
+    private static String queryFor(int kind) {
+        // Negative kinds and any kind of 18 or more fall through to deleting all user_info rows.
+        if (kind >= 0 && kind < QUERIES.length) {
+            return QUERIES[kind];
         }
+        return DELETE_ALL_USER_INFO;
     }
 }
